The bridge tests repeat the same steps every time they follow an activity start. The captureTexture request and the CameraActivity build appear twice. Each request for a result is fetched and its action checked the same way, six times. The crop action literal is written out twice. Only the birthday path checks which activity was actually started; the camera tests build whatever intent they get. A missing request fails with a bare NullPointerException instead of a clear assertion. I want these steps written once, with the started class and a clear failure message checked everywhere they are used.

Several tests in this class follow the same chain. A call makes the main activity start another activity, the test builds that activity from the intent, and then it answers requests that activity makes with startActivityForResult. The chain is written out by hand each time, and the copies have drifted apart in how carefully they check things.

The birthday helper is the careful one. It takes the next started activity, asserts that its component class name is BirthdayActivity, and only then builds BirthdayActivity from the intent. The two camera tests skip that step. captureTextureAndSavePhoto stores getNextStartedActivity in a local and hands it straight to Robolectric.buildActivity for CameraActivity. cameraShotGoesToCrop does the same inline. If captureTexture ever started a different activity, or none, those tests would not say so at the point where it went wrong. With no intent at all, the build probably falls back to a default intent, and the test dies later on a null pick or shot. invokeLookupAndArgumentCount only asserts that something was started, even though its comment says the call starts BirthdayActivity.

The captureTexture request itself is duplicated too. Both camera tests build the same JSONObject with type, savePath, aspetRatioX 1, aspetRatioY 1, clipwidth 100, clipheight 100 and photolist, in that key order. Only type, savePath and photolist differ: 2, the photos directory with a trailing slash and the two-entry list in one test, and 1, an empty string and "[]" in the other. One copy is wrapped over three lines and the other over two, so the sameness is easy to miss when reading.

The third repeated piece is fetching a request for a result. Six times a test calls getNextStartedActivityForResult on a shadow and then asserts the intent's action: ACTION_PICK, ACTION_IMAGE_CAPTURE, the crop action twice, ShareDialog.ACTION and AppInviteDialog.ACTION. If the activity made no such request, the call returns null and the next line throws a NullPointerException on the returned object's intent, which says nothing about what was expected. The crop action string "com.android.camera.action.CROP" is typed out in both camera tests.

I want three small helpers and one constant. The first takes the next started activity of the main activity, asserts that there is one, asserts that its component is the given class, and returns the intent. The birthday helper then uses it, so the check that exists today is written once. The camera tests gain the same class check. In invokeLookupAndArgumentCount, the bare assertNotNull becomes a real check that BirthdayActivity was started, which is what the neighbouring comment already claims. The second helper builds the captureTexture JSON from type, savePath and photolist with the fixed 1:1 ratio and 100 by 100 clip, calls captureTexture, requires CameraActivity through the first helper, and returns the built activity. The third takes a shadow and an expected action, asserts that a request for a result exists, asserts its action, and returns it so the test can answer it with receiveResult. The constant names the crop action.

I considered a single helper that would run the whole pick-and-crop flow, because both camera tests end in a crop. They diverge too much for that. One answers a pick with a content URI and a crop with a bitmap extra, then checks the photo files. The other answers a capture with no data and checks the crop's file URI and the media-store row from the EXTRA_OUTPUT. A flow helper would need several parameters and would hide the steps each test exists to pin down. Fetching and checking one request is the part that is truly the same in every copy, so that is the unit I extract. It also fits the two Facebook dialog checks, which have nothing to do with the camera but repeat the same two lines.

I also considered a helper for the repeated idle of the main looper. That is a different purpose, though, and it would touch many unrelated tests, so I leave it alone.

The request helper can be static because it only touches the shadow it is given. The started-activity helper and the camera helper need the activity field, so they are instance methods like the birthday helper. The camera helper declares throws Exception because JSONObject.put throws a checked JSONException. Every caller is a test method that already declares throws Exception.

Here are concrete values. In captureTextureAndSavePhoto, the helper is called with type 2, dir + "/" and the two-entry list. It produces the same JSON string as today, with keys in the same order, so captureTexture sees an identical argument. The difference is that the returned CameraActivity is now built only after the started intent has been confirmed to name CameraActivity. The gallery request must be ACTION_PICK and the crop request must carry the crop action, as before, and outputX is still checked as 100. In cameraShotGoesToCrop, type 1, "" and "[]" give the same request as today. The capture request is checked against ACTION_IMAGE_CAPTURE, and the crop request's data is still compared with Uri.fromFile(temp).

On the failure side, take a case where CameraActivity made no crop request after the pick result. Today the test stops with a NullPointerException on crop.intent. With the helper it fails on an assertion whose message says that nothing was started for a result. Likewise, a birthday call that starts nothing now fails with an assertion message instead of a NullPointerException from intent.getComponent().

No check is dropped. Every action assertion that exists today is kept, only moved into the helper, and each now sits behind a non-null assertion. The camera tests and the invoke lookup test gain a class check on the started activity. The extra checks, outputX, the file sizes, the photo list sent back to Unity, the media-store data column and the crop's data URI, stay in the tests where they are.

The comments inside the tests need a look. The line saying clipwidth 100 becomes the crop's outputX is still true, since the helper always passes 100. The line in invokeLookupAndArgumentCount about starting BirthdayActivity now matches what is asserted. The birthday helper's javadoc still describes its behaviour, which is to check that BirthdayActivity was started and build it from the same intent.

I need no new imports. Activity, Intent, ShadowActivity, CameraActivity and JSONObject are all imported already, and nothing else in the file is renamed or moved. The rest of the flows are untouched: receiveResult calls, share and invite results, and the Unity notices. The helpers only carry out what each test did before, in the same order, plus the new guards.

@@ -152,9 +152,18 @@
 	 */
 	private BirthdayActivity birthday(Object... call) {
 		invoke(call);
+		return Robolectric.buildActivity(BirthdayActivity.class, started(BirthdayActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the main activity started, checks that it is of the given class and
+	 * returns its intent.
+	 */
+	private Intent started(Class<? extends Activity> cls) {
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(BirthdayActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
+		assertNotNull("nothing started", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -197,24 +206,43 @@
 		assertTrue(unity().endsWith("UnitySendMessage UI_CreateRole GetAndroidMsgYear 2012\n"));
 	}
 
+	/** The action of the crop request that CameraActivity makes after a pick or a shot. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
+	/**
+	 * Hands captureTexture a request with a 1:1 aspect ratio and a 100×100 clip, checks that it
+	 * started CameraActivity and builds that activity from the same intent.
+	 */
+	private CameraActivity camera(int type, String savePath, String photolist) throws Exception {
+		act.captureTexture(new JSONObject().put("type", type).put("savePath", savePath)
+				.put("aspetRatioX", 1).put("aspetRatioY", 1).put("clipwidth", 100).put("clipheight", 100)
+				.put("photolist", photolist).toString());
+		return Robolectric.buildActivity(CameraActivity.class, started(CameraActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started for a result from the given activity, checks its action and
+	 * returns it so the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult request(ShadowActivity from, String action) {
+		ShadowActivity.IntentForResult next = from.getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", next);
+		assertEquals(action, next.intent.getAction());
+		return next;
+	}
+
 	@Test
 	public void captureTextureAndSavePhoto() throws Exception {
 		File dir = new File(act.getExternalFilesDir(null), "photos");
 		String list = "[{\"photoName\":\"big\",\"widthPixel\":200,\"heightPixel\":200},"
 				+ "{\"photoName\":\"small\",\"widthPixel\":50,\"heightPixel\":50}]";
 		// type 2 starts a pick from the gallery, and clipwidth 100 becomes the crop's outputX.
-		act.captureTexture(new JSONObject().put("type", 2).put("savePath", dir + "/")
-				.put("aspetRatioX", 1).put("aspetRatioY", 1).put("clipwidth", 100).put("clipheight", 100)
-				.put("photolist", list).toString());
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+		CameraActivity cam = camera(2, dir + "/", list);
 		ShadowActivity sc = shadowOf(cam);
-		ShadowActivity.IntentForResult pick = sc.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = request(sc, Intent.ACTION_PICK);
 		// The picked image arrives as a content URI; the activity must then ask for a crop.
 		sc.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = sc.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = request(sc, CROP);
 		assertEquals(100, crop.intent.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// The crop result carries the bitmap as the data extra; after it Unity gets the photo list
@@ -239,11 +267,8 @@
 	@Test
 	public void cameraShotGoesToCrop() throws Exception {
 		// type 1 starts the camera instead of the gallery.
-		act.captureTexture(new JSONObject().put("type", 1).put("savePath", "").put("aspetRatioX", 1)
-				.put("aspetRatioY", 1).put("clipwidth", 100).put("clipheight", 100).put("photolist", "[]").toString());
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		ShadowActivity.IntentForResult shot = shadowOf(cam).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		CameraActivity cam = camera(1, "", "[]");
+		ShadowActivity.IntentForResult shot = request(shadowOf(cam), MediaStore.ACTION_IMAGE_CAPTURE);
 		// the manifest targets SDK 22: the framework turns the camera's file into a media-store row (targets before 30)
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 		assertEquals("content", ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -251,8 +276,7 @@
 		// The camera result carries no data; the crop still starts, reading temp.jpg through its
 		// file URI.
 		shadowOf(cam).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(cam).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = request(shadowOf(cam), CROP);
 		assertEquals(Uri.fromFile(temp), crop.intent.getData());
 	}
 
@@ -349,7 +373,7 @@
 		invoke("showBirthdaySet");
 		// With no SDK class set, showBirthdaySet is found on the activity and starts
 		// BirthdayActivity.
-		assertNotNull(shadowOf(act).getNextStartedActivity());
+		started(BirthdayActivity.class);
 		// wrong argument count: counted as found, nothing run
 		ShadowLog.clear();
 		invoke("showBirthdaySet", "extra");
@@ -397,8 +421,7 @@
 		// with the scene name.
 		new AlterioShareWeiBoInterface().sharePhoto(png.getPath(), "look", "2", "scene");
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult share = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(ShareDialog.ACTION, share.intent.getAction());
+		ShadowActivity.IntentForResult share = request(shadowOf(act), ShareDialog.ACTION);
 		shadowOf(act).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
 		assertTrue(unity().contains(notice("OnFacebookShare", "{\"result\":\"success\",\"changjing\":\"scene\"}")));
 
@@ -406,8 +429,7 @@
 		// as preview; a cancelled result reports cancel.
 		new AlterioShareWeiBoInterface().sharePhoto("http://x/y.png", "look", "0", "scene");
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult invite = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(AppInviteDialog.ACTION, invite.intent.getAction());
+		ShadowActivity.IntentForResult invite = request(shadowOf(act), AppInviteDialog.ACTION);
 		assertEquals(MainActivity.fbinviteurl, invite.intent.getStringExtra("applinkUrl"));
 		assertEquals("http://x/y.png", invite.intent.getStringExtra("previewImageUrl"));
 		shadowOf(act).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
